The wheel picker can only be moved by dragging it with a finger. On devices driven by a D-pad or a keyboard, and with a mouse wheel, nothing happens. There is also no way for code to move the wheel to an item with an animation; the only option is an instant jump. The wheel should step between items from the arrow keys, page keys, Home and End, and the mouse wheel, and offer a public animated scroll to an index. Each move should end on an item and report it exactly as a finished drag does. At the first or last item a key should pass on, so focus can leave the wheel.

Today every motion of the wheel starts in onTouchEvent. A drag moves scrollOffset through scrollBy. On release, the Scroller either flings or scrolls the short way to the nearest item, and then scrollRunnable is posted frame after frame until settle fixes itemIndex and checkScrollState reports the item. The view is never made focusable and has no onKeyDown or onGenericMotionEvent of its own. Arrow keys and mouse-wheel events therefore fall through to the default View handling and leave the wheel where it is. The only programmatic way to move it is setItemIndex. That method force-finishes the scroller and sets scrollOffset to -itemIndex * unit in one step, so there is no animation, and its comment leaves reporting to a later checkScrollState.

The dialogs that use the wheel register an OnWheelChangeListener and ignore selections while the state is not SCROLL_STATE_IDLE. Any new kind of motion must therefore go through the same states, SCROLLING while it runs and then IDLE with an onWheelSelected, or those dialogs would miss it. That settles the approach. Every new motion becomes a Scroller.startScroll from the current offset to -index * unit, driven by the existing scrollRunnable and ended by the existing settle. Nothing about frames, clamping or reporting is duplicated.

The alternative the code seems to offer is to call setItemIndex and then checkScrollState for each key press. That jumps instead of animating, and it skips the SCROLLING state entirely, so a listener that reacts to state changes would see no motion at all. I reject it.

I add a public smoothScrollToItem(int index) right after setItemIndex. It clamps the index the same way, so with 5 items index 9 heads for item 4. It does nothing on an empty list, and it does nothing while the state is DRAGGING, because a finger on the wheel should not be fought. If the target offset already equals scrollOffset there are two cases. When the wheel is idle, nothing happens, so no selection is re-reported for no reason. When a motion is still running, it is cut short there with forceFinished and settle, and settle reports the item. Otherwise the scroller is force-finished and restarted toward the target. The last step, setting SCROLLING, dropping any queued frame callback and posting scrollRunnable, moves into a small startScrolling helper that the touch release now calls as well. The release path still calls setState(SCROLL_STATE_SCROLLING) before its branches. The second call inside the helper is harmless because setState only notifies on a real change.

The duration of an animated move should grow with the distance but stay bounded. Otherwise a Home press on a long list would take seconds. I use 150 ms plus 100 ms per whole item passed, capped at 600 ms. With unit 60, a move of -180 pixels passes 3 items and takes 450 ms. A move of 10 items is capped at 600 ms. A move of less than one unit, which can only happen when a motion is cut off between items, takes 150 ms. The touch release keeps the Scroller's default duration, so dragging feels exactly as it does now.

Keys need to know where the wheel is heading, not where it was last settled. During a motion, itemIndex only changes in settle. So if a user presses Down three times quickly, each press would compute itemIndex + 1 and the wheel would never get further than one item. I add a private destinationIndex. It returns itemIndex when the scroller is finished, and otherwise -snap(scroller.getFinalY()) / unit, which is the item the running motion ends on. The final Y of a fling is already snapped, and a startScroll ends on -index * unit, so the division is exact. Repeated presses then accumulate: resting on 0, three quick Down presses head for 1, then 2, then 3.

A private stepBy(int items) does the shared work. It returns false when the view is disabled, the list is empty or a finger is down. Otherwise it clamps destinationIndex() + items to the list. It also returns false when the clamped target equals the current destination, and only then calls smoothScrollToItem and returns true. That false at an end matters. onKeyDown returns super.onKeyDown when stepBy declines, so at the first item an Up key is not consumed and the framework can move focus to the view above. Without that, a focused wheel would trap the D-pad at its ends.

onKeyDown maps the keys. Up means the previous item, because item i is drawn i * unit + scrollOffset below the middle, so the item above the middle is itemIndex - 1. Down means the next item. The page keys move by itemCount, the visible row count, but at least 1 so an odd itemCount of 0 still moves. Home and End move by the list size, which stepBy clamps to the first or last item. Any other key goes straight to super. For example, with 10 items resting on 2 and itemCount 5, PAGE_DOWN heads for item 7. That is 5 items, so 150 + 500 is capped to 600 ms. Afterwards settle reports onWheelSelected(7, data.get(7)).

For the mouse wheel I override onGenericMotionEvent. For an ACTION_SCROLL from a pointer source, a positive AXIS_VSCROLL means scrolling up, so it steps to the previous item, and a negative value steps to the next. When stepBy declines at an end, the event goes to super and an enclosing scroll container can use it. To check the source I test getSource() against InputDevice.SOURCE_CLASS_POINTER with a mask, which needs the InputDevice import. I also import KeyEvent.

For key events to arrive at all, the view must be focusable, so the constructor calls setFocusable(true). I call setFocusable and not setFocusableInTouchMode. In touch mode the wheel therefore takes no focus, and a dialog used by touch keeps its current focus behaviour. Only key navigation can now land on the wheel, which is the point of the task.

The interactions with existing paths hold up. A touch down during a key scroll force-finishes the scroller and sets DRAGGING, so scrollRunnable quits on its next frame exactly as it does for a fling, and the release snaps as before. setData or setItemIndex during a key scroll force-finishes the scroller while the state is still SCROLLING. The next frame of scrollRunnable finds the scroller finished and settles on the new offset. This is the same thing that already happens when they interrupt a fling. Keys pressed while a finger is down are ignored, so destinationIndex never reads a stale itemIndex mid-drag.

Two concrete cases compare old and new behaviour. First, take 5 items with unit 60 resting on item 0, and press DPAD_DOWN. Today nothing happens, because the view never gets focus and has no key handling. With the new code, stepBy goes from 0 to 1. The scroller runs from 0 to -60 over 150 + 100 = 250 ms, the state goes SCROLLING then IDLE, and the listener gets onWheelSelected(1, data.get(1)). Second, take the same list resting on item 4 and press DPAD_DOWN. The target clamps to 4, which is the destination already, so stepBy returns false, the key goes to super, and focus may move on.

A test should cover several things. It should check that repeated Down presses during one animation add up. It should check that Up at item 0 and End at the last item are not consumed. It should check that smoothScrollToItem clamps out-of-range indices and ignores an empty list. It should check that calling it for the current item while idle sends no callbacks. Finally, it should check that every key-driven move ends with exactly one IDLE state change and one onWheelSelected for the destination item. I also update the header comment and the class comment to mention keyboard, mouse-wheel and programmatic animated moves.

@@ -4,7 +4,8 @@
  * moves the offset through scrollBy while dragging and on release starts the Scroller and posts
  * scrollRunnable each frame; settle then fixes itemIndex from the offset and checkScrollState
  * reports it. The text size and spacing setters go through computeUnit, which recomputes unit and
- * the offset, so the subclass's layout and drawing stay in step.
+ * the offset, so the subclass's layout and drawing stay in step. Keys, a mouse wheel and
+ * smoothScrollToItem start the same kind of animated scroll, which settles and reports alike.
  */
 package com.taltavik.sharp.view.wheelpicker.core;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,11 +30,20 @@
  * Holds the items, scrolls them by touch with a fling, settles on the nearest item and reports it
  * through the OnWheelChangeListener. Subclasses draw the items: item i sits i * unit + scrollOffset
  * pixels from the middle of the wheel, so the selected item has scrollOffset == -itemIndex * unit.
+ * The arrow, page, Home and End keys and the mouse wheel step between items with an animation.
  */
 public abstract class AbstractWheelPicker extends View implements IWheelPicker {
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SCROLLING = 2;
+
+    /**
+     * Animated moves to an item take MIN_SCROLL_DURATION plus SCROLL_DURATION_PER_ITEM for each
+     * item passed, up to MAX_SCROLL_DURATION milliseconds.
+     */
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     protected List<String> data = new ArrayList<String>();
     protected int itemIndex;
@@ -83,6 +95,9 @@
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         itemSpace = (int) (16 * getResources().getDisplayMetrics().density);
         computeUnit();
+        // Focusable so the D-pad and a keyboard can step the wheel; in touch mode it takes no
+        // focus, so touch use is unchanged.
+        setFocusable(true);
     }
 
     private void computeUnit() {
@@ -132,6 +147,31 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the wheel to the item with an animation; when it stops, the item is reported through
+     * onWheelSelected. Ignored on an empty list and while a finger is on the wheel.
+     */
+    public void smoothScrollToItem(int index) {
+        if (data.isEmpty() || state == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Clamped like setItemIndex: with 5 items, index 9 scrolls to 4.
+        index = Math.max(0, Math.min(index, data.size() - 1));
+        int target = -index * unit;
+        if (target == scrollOffset) {
+            if (state == SCROLL_STATE_SCROLLING) {
+                // A motion still running is cut short at the item it already sits on.
+                scroller.forceFinished(true);
+                settle();
+            }
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset,
+                scrollDuration(target - scrollOffset));
+        startScrolling();
+    }
+
     @Override
     public void setTextSize(int size) {
         paint.setTextSize(size);
@@ -241,6 +281,55 @@
             scrollOffset = offset;
             invalidate();
         }
+    }
+
+    /**
+     * Milliseconds for an animated move of dy pixels.
+     */
+    private int scrollDuration(int dy) {
+        // Example: unit 60 and dy -180 pass 3 items, 150 + 3 * 100 = 450 ms; ten items are
+        // capped at 600 ms.
+        int items = Math.abs(dy) / unit;
+        return Math.min(MAX_SCROLL_DURATION, MIN_SCROLL_DURATION + items * SCROLL_DURATION_PER_ITEM);
+    }
+
+    /**
+     * The item the wheel is heading for: the end of a running motion, or itemIndex when still.
+     */
+    private int destinationIndex() {
+        if (scroller.isFinished()) {
+            return itemIndex;
+        }
+        // Fling ends are snapped and animated moves end on an item, so the division is exact.
+        return -snap(scroller.getFinalY()) / unit;
+    }
+
+    /**
+     * Starts an animated move by the given number of items from where the wheel is heading;
+     * false when it cannot move, so the key or scroll can go on to another view.
+     */
+    private boolean stepBy(int items) {
+        if (!isEnabled() || data.isEmpty() || state == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // Example: resting on 0, three quick presses of down head for 1, then 2, then 3.
+        int from = destinationIndex();
+        int to = Math.max(0, Math.min(from + items, data.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        smoothScrollToItem(to);
+        return true;
+    }
+
+    /**
+     * Runs the scroller frame by frame through scrollRunnable until it settles.
+     */
+    private void startScrolling() {
+        setState(SCROLL_STATE_SCROLLING);
+        // Drops a frame callback still queued from an earlier motion, so only one chain runs.
+        removeCallbacks(scrollRunnable);
+        ViewCompat.postOnAnimation(this, scrollRunnable);
     }
 
     @Override
@@ -291,13 +380,55 @@
                     settle();
                     break;
                 }
-                // Drops a frame callback still queued from an earlier release, so only one chain
-                // runs.
-                removeCallbacks(scrollRunnable);
-                ViewCompat.postOnAnimation(this, scrollRunnable);
+                startScrolling();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the item above the middle, that is the previous one; the page keys move by
+        // the visible item count. Example: 10 items resting on 2, PAGE_DOWN with itemCount 5
+        // heads for 7.
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -Math.max(1, itemCount);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = Math.max(1, itemCount);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                items = -data.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                items = data.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the first or last item the key is not used, so focus can move on to a neighbour.
+        return stepBy(items) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel notch steps one item; a positive value scrolls up, to the previous one.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
